Sign editing breaks characters outside the Basic Multilingual Plane, such as emoji. Each one is two UTF-16 halves, and today either half can end up on a line by itself. Backspace removes only the second half and leaves the first behind. If the second half no longer fits in the line width, the first half stays anyway. A half with no partner is also kept. These broken halves stay on the sign and are sent to the server when the screen closes.

Editing should treat such a character as one unit, and no line should ever be left holding half of one.

The sign editor builds each line one `char` at a time in `keyTyped`. It reads the selected line's text into `s`, applies backspace by cutting off the last `char`, appends `c` if `CharFilter.isAllowedChar(c)` passes and the widened text is at most 90 wide, and then writes `new TextComponent(s)` back into `EMPTY_LABEL`. `onClose` then sends all of `EMPTY_LABEL` in an `UpdateSignPacket`. Nothing in this path knows about surrogate pairs. A code point above U+FFFF is two `char`s in a Java string, and the input layer probably delivers them as two separate `keyTyped` calls. The filter probably accepts both halves, since they are neither control characters nor the section sign.

There are three ways this goes wrong. The first is backspace. Take a line "ab" followed by an emoji stored as \uD83D\uDE00, four chars in all. One backspace today gives "ab\uD83D", which is a lone high surrogate. The second is the width check. If the line is close to 90, the high half may be accepted because a lone surrogate probably measures small. The low half is then rejected by `getTextWidth(s + c) <= 90`, and the high half stays. The third is stray halves. A low surrogate with nothing before it is appended like any other char. So is any ordinary char typed after a pending high half, which leaves that high half stuck inside the string.

I want to keep the editing model of one `char` per call, because that is how input arrives here. I do not want to buffer halves in a field across calls. The line text can already carry the pending high half, since that is exactly the last char of `s`, so every decision can be made from `s` and `c`. The rule when appending is simple. A low surrogate is accepted only if `s` ends in a high surrogate. If that completed pair does not fit the width, the pending high half is dropped too. If anything other than a low surrogate arrives while a high half is pending, the high half is dropped first and then the new char is handled as usual. Backspace checks whether the last two chars form a valid pair and, if so, removes both. A lone trailing high surrogate, meaning a pair still in progress, is removed by itself, which is the natural result anyway.

One gap remains that `keyTyped` cannot close through typing alone. A high half can be pending when the player moves off the line with up, down or either enter key, or closes the screen. Arrows and enter probably give a `c` that the filter rejects, so the append branch never runs and the half stays. For that case I am adding one private helper. It rebuilds a line's text, keeping only well-formed pairs and non-surrogate chars. It replaces the component only when something was actually removed. That matters because today every keystroke recreates the component, and I do not want the cleanup to touch lines that are already fine. The helper is called on the current line just before `selected` changes. It is also called for every line at the start of `onClose`, before the packet is built. Escape goes through `buttonPressed`, then `displayScreen(null)`, and so probably reaches `onClose` as well, so that path is covered.

I considered cleaning only in `onClose`. That would fix what reaches the server. But the broken half would still render on the sign while editing, and it would interact badly with backspace, so I handle it where it arises. I also considered switching everything to code points with `codePointAt`. That would not help with halves arriving in separate calls, and it would mean rewriting the width logic for no gain.

Here are the concrete cases. For "ab\uD83D\uDE00" plus backspace, the current code gives "ab\uD83D". The new code sees a low surrogate at index 3 and a high surrogate at index 2, moves `end` back to 2, and gives "ab". For a nearly full line with the high half accepted and the low half too wide, the current code leaves the high half at the end. The new code takes the width-failure branch with a pending high half and trims it, so the line returns to its previous text. For a bare low surrogate on an empty line, the current code stores it and the new code ignores it. For a pending high half followed by the letter "x", the current code keeps both, and the new code drops the half and appends "x" under the usual width check.

A few things stay exactly as they are. The width limit is still 90. Ordinary BMP characters follow the same path, because for them `pending` is false and the non-low-surrogate branch runs the same width test. The packet type and the contents of well-formed lines are unchanged. The line cycling with `& 3` and the Escape handling are untouched.

Tests should pin down several behaviours. Backspace on a trailing pair removes both chars. Backspace on a lone trailing high surrogate removes just that one. A rejected low half also drops its high half. A lone low half is ignored. A pending high half followed by a normal char disappears. Moving lines or closing the screen with a pending high half leaves that line without it. Lines without surrogates keep the same `TextComponent` instance after `onClose`.

@@ -36,6 +36,11 @@
     @Override
     public void onClose() {
         Keyboard.enableRepeatEvents(false);
+
+        for (int line = 0; line < this.tile.EMPTY_LABEL.length; ++line) {
+            this.clearLoneSurrogates(line);
+        }
+
         Connection connection;
         if ((connection = this.client.getConnection()) != null) {
             connection.sendPacket(new UpdateSignPacket(this.tile.getPos(), this.tile.EMPTY_LABEL));
@@ -61,6 +66,11 @@
 
     @Override
     public void keyTyped(char c, int i) throws IOException {
+        // Leaving a line must not leave half of a surrogate pair behind on it.
+        if (i == 200 || i == 208 || i == 28 || i == 156) {
+            this.clearLoneSurrogates(this.selected);
+        }
+
         // Up arrow selects the previous line; down arrow and both enter keys select the next one.
         if (i == 200) {
             this.selected = this.selected - 1 & 3;
@@ -72,14 +82,32 @@
 
         String s = this.tile.EMPTY_LABEL[this.selected].getText();
 
-        // Backspace
+        // Backspace removes a whole character, including both halves of a surrogate pair.
         if (i == 14 && s.length() > 0) {
-            s = s.substring(0, s.length() - 1);
+            int end = s.length() - 1;
+
+            if (end > 0 && Character.isLowSurrogate(s.charAt(end)) && Character.isHighSurrogate(s.charAt(end - 1))) {
+                --end;
+            }
+
+            s = s.substring(0, end);
         }
 
         if (CharFilter.isAllowedChar(c)) {
-            if (chatUsers.getTextWidth(s + c) <= 90) {
-                s = s + c;
+            // A supplementary character arrives as two halves; never keep a half on its own.
+            boolean pending = s.length() > 0 && Character.isHighSurrogate(s.charAt(s.length() - 1));
+
+            if (pending && !Character.isLowSurrogate(c)) {
+                s = s.substring(0, s.length() - 1);
+                pending = false;
+            }
+
+            if (!Character.isLowSurrogate(c) || pending) {
+                if (chatUsers.getTextWidth(s + c) <= 90) {
+                    s = s + c;
+                } else if (pending) {
+                    s = s.substring(0, s.length() - 1);
+                }
             }
         }
 
@@ -142,6 +170,27 @@
         super.draw(mouseX, mouseY, partialTicks);
     }
 
+    private void clearLoneSurrogates(int line) {
+        String text = this.tile.EMPTY_LABEL[line].getText();
+        StringBuilder cleaned = new StringBuilder(text.length());
+
+        for (int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+
+            if (Character.isHighSurrogate(ch)) {
+                if (index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+                    cleaned.append(ch).append(text.charAt(++index));
+                }
+            } else if (!Character.isLowSurrogate(ch)) {
+                cleaned.append(ch);
+            }
+        }
+
+        if (cleaned.length() != text.length()) {
+            this.tile.EMPTY_LABEL[line] = new TextComponent(cleaned.toString());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
